The history list offers only two ways to change it: viewing a substance adds it, and reset wipes everything. A user who wants to drop one stale or mistaken entry has to clear the whole history. A caller can edit the list it gets back, but that change is not stored until something else triggers a save. If the app closes first, the removed entry comes back on the next start. Entries should be removable one at a time, by substance or by list position, and each removal should be stored right away like the other changes.

The class keeps a most-recent-first list of viewed substances in memory and mirrors it into SharedPreferences as JSON. Two methods change the list on purpose. addSubstance moves or inserts an entry at the front, trims the list to the cap and saves. reset clears the list and saves. getSubstanceList hands back the live list. The file's own header comment warns that changes made through that list reach storage only on the next save.

That warning describes the gap. The history feeds a dialog or list view, as the class javadoc says. The obvious next thing a user wants there is to dismiss a single entry. Today a caller can do that only by calling remove on the list from getSubstanceList. The removal then lives only in memory. It is written out only when addSubstance or reset runs later. If the process ends before that, the constructor reloads the old JSON and the entry reappears. Callers cannot call save themselves because it is private. So within this class's current API there is no way to remove one entry and persist it.

I want two removal methods, both saving through the existing private save. The first is removeSubstance(Context, Substance), which removes by identity of content. The second is removeSubstanceAt(Context, int), which removes by position. The position variant fits the list-view case, where a swipe or long-press gives an index rather than an object. The object variant fits any code that already holds a Substance, such as the screen that is showing it. Both take a Context because save needs one to reach the preferences, matching addSubstance and reset.

For matching in removeSubstance, I follow the same rule addSubstance already depends on. Its comment says contains and remove use equals, so that a re-viewed substance moves instead of being duplicated. That is probably because Substance overrides equals. Entries restored by Gson in the constructor are new objects, not the instances the rest of the app holds, so reference comparison would miss them. I mirror List.contains semantics exactly: if the argument is null, match null entries; otherwise call subToRemove.equals(curSub). That keeps the two methods consistent with each other.

I walk the list with an Iterator and call itr.remove() on every match, rather than calling mSubstanceList.remove(subToRemove) once. addSubstance keeps the list free of duplicates, so normally there is one match at most. The stored JSON, though, is whatever was written earlier, and removing every equal entry costs nothing with at most a couple of dozen items. It also means that after the call, the substance is really gone. Iterator is already imported for printSubtanceList, so no new import is needed.

removeSubstance returns a boolean saying whether anything was removed, and it only calls save when something was. That avoids a pointless write to SharedPreferences when the caller passes a substance that was never in the history. It also lets a caller decide whether to refresh its view. removeSubstanceAt returns the removed Substance, so a list adapter can, for instance, show which entry went away.

For an invalid position, I let the list's remove(int) throw IndexOutOfBoundsException, and I document that. This matches how the list itself behaves. Since the remove call comes before save, a bad index changes nothing in memory or in storage. Returning null instead would hide caller bugs and make the return value ambiguous.

Two examples. Suppose the history is [A, B, C]. Under the present code, the only way to drop B is getSubstanceList().remove(B). The memory list becomes [A, C] but the preference still holds the JSON for [A, B, C], and a restart loads [A, B, C] again. Under the new methods, removeSubstance(context, B) leaves [A, C], writes that list's JSON at once and returns true. A following removeSubstance(context, D), where D is not in the history, iterates without a match, skips save and returns false.

Second example, with the history now [A, C]. removeSubstanceAt(context, 0) removes A, saves [C] and returns A. removeSubstanceAt(context, 5) throws IndexOutOfBoundsException from the list's remove, before save is reached, so [C] stays in memory and in storage.

Nothing else in the class has to change in behaviour. addSubstance, reset, the constructor and the stored format stay as they are. The JSON is still produced by gson.toJson with the same type token, so existing saved histories load the same way. WiserManager constructs the class with a Context, and WiserMediator exposes it through getSubstanceHistory(Context). Both keep working unchanged. The new methods are purely additive, so the mediator's callers can start using them when the UI wants them.

Comments need updating so they stay true. The header comment currently says that addSubstance and reset change the list and write it straight back. It should name the remove methods too, and note that removeSubstance skips the write when nothing matched. The class javadoc should mention single-entry removal. I also add a javadoc to getSubstanceList. It says the returned list is live, most recent first, that its positions are the ones removeSubstanceAt expects, and that direct changes are stored only on the next save. That last point restates the header's warning where callers will read it.

A test should pin down the following. Removing a present substance shrinks the list, returns true and is visible to a fresh SubstanceHistory built from the same preferences. Removing an absent substance returns false and leaves the stored JSON untouched. Removing an equal but distinct instance, like one freshly deserialized, still works. removeSubstanceAt returns the right element for first, middle and last positions and persists the result. An out-of-range index throws and leaves both the list and the stored value as they were.

@@ -1,8 +1,9 @@
 /*
  * Keeps a most-recent-first list of viewed substances, capped at 25, stored as JSON in
  * SharedPreferences. The constructor loads the stored list and falls back to an empty list when
- * none is stored or the JSON cannot be parsed. addSubstance and reset change the list and write it
- * straight back through save. getSubstanceList returns the live list, so changes made by callers
+ * none is stored or the JSON cannot be parsed. addSubstance, removeSubstance, removeSubstanceAt and
+ * reset change the list and write it straight back through save; removeSubstance skips the write
+ * when nothing matched. getSubstanceList returns the live list, so changes made by callers
  * reach storage only on the next save.
  */
 package gov.nih.nlm.wiser.logic;
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * Saves the history of viewed substances for future dialog/listview selection
+ * Saves the history of viewed substances for future dialog/listview selection. Entries can be
+ * removed one at a time as well as cleared all at once.
  */
 public class SubstanceHistory
 {
@@ -90,15 +92,62 @@
         save(context);
     }
 
+    /**
+     * Removes a single substance from the history, for example when the user dismisses one entry
+     * instead of clearing everything. Matching uses equals, like addSubstance, so a substance
+     * restored from storage is found even if it is a different object. The history is only written
+     * back when something was actually removed.
+     *
+     * @return true if the substance was in the history
+     */
+    public boolean removeSubstance(Context context, Substance subToRemove)
+    {
+        boolean removed = false;
+        for (Iterator<Substance> itr = mSubstanceList.iterator(); itr.hasNext();)
+        {
+            Substance curSub = itr.next();
+            boolean matches = (subToRemove == null) ? (curSub == null) : subToRemove.equals(curSub);
+            if (matches)
+            {
+                itr.remove();
+                removed = true;
+            }
+        }
+
+        if (removed)
+        {
+            save(context);
+        }
+        return removed;
+    }
+
     public void reset(Context context)
     {
         mSubstanceList.clear();
         save(context);
     }
 
+    /**
+     * Returns the live history list, most recent first. Positions in it are the ones
+     * removeSubstanceAt expects. Changes made directly to it are stored only on the next save.
+     */
     public List<Substance> getSubstanceList()
     {
         return mSubstanceList;
+    }
+
+    /**
+     * Removes the entry at the given position, which matches the position in getSubstanceList and
+     * so in a list view built from it, and writes the history back.
+     *
+     * @return the removed substance
+     * @throws IndexOutOfBoundsException if the position is not in the history
+     */
+    public Substance removeSubstanceAt(Context context, int position)
+    {
+        Substance removed = mSubstanceList.remove(position);
+        save(context);
+        return removed;
     }
 
     private void save(Context context)
